When a local check fails on the change password screen, the user only gets a message, and the focus stays wherever it was. This is worst for the length check: a badly sized old password and a badly sized new one give the same text, so nothing tells the user which field to correct.

When a local check fails, please put the user in the field that needs correcting, ready to type, with the error still on screen. A mismatch should lead to the confirmation field. The messages, the order of the checks and what gets submitted should stay as they are.

Submission runs six local checks in a fixed order: old password empty, new password empty, confirmation empty, new password and confirmation different, old password of the wrong length, new password of the wrong length. Each failing branch does the same three things. It reads a string, passes it to errorTipDialog with a title from checkAndGetTitle, and returns. None of them touches the fields, so after a failure the focus is still where it was when the user submitted, often the confirmation field.

For the empty and mismatch checks this is only awkward, since each has its own string that points at a field. The two length checks are a real gap, because both use password_format_incorrect_tip. The code knows which of the two values failed the pattern, but it drops that knowledge before the user sees anything. Moving the focus to the field at fault brings it back without new wording.

Take an old password of "abc123" with "abcdefgh" typed in both other fields. The pattern wants 8 to 20 characters, so the old password fails and the format tip appears. Now take "abcdefgh" as the old password and "abc123" twice. The new password fails, and the very same tip appears. At present the two cases look identical. With the change, the first puts the focus in et_old_password and the second puts it in et_new_password, each with the same tip as before.

I considered giving the two length checks separate messages. That needs new string resources, probably in several languages, and it still leaves the user to find and tap the field. Focus solves both problems with what the screen already has, and it helps the other four checks as well.

The order of the two steps matters. The comment above the field listeners says that a focus gain clears any shown error and raises the keyboard. If I showed the error first and then moved the focus, the listener would cancel the message that had just appeared. So the focus has to move first and the error has to come second. View focus listeners run synchronously inside requestFocus, so by the time setContentShow is called the cancel has already happened. That dependency is easy to break by accident, so I want it in one helper with a comment, not repeated across six branches.

The same listener comment points to the other trap: a field that already has focus fires no focus change. Suppose the user types a confirmation that does not match, hides the keyboard and taps the confirm button. The confirmation field may well still hold the focus, so requestFocus alone would do nothing visible. The helper therefore checks hasFocus first. If the field is already focused it raises the keyboard itself with showSoftInput, and otherwise it requests focus and lets the listener do that work. This way the keyboard is asked for once in either case.

For the mismatch I have to pick one of two fields, since neither is provably wrong. The confirmation is the sensible choice: it is the repeat of a value already entered, and its string asks the user to make the confirmation the same. If the slip was really in the new password, the user can still tap that field, just as today.

Inside modifyPassword each field now needs to be at hand as a view as well as a text, so I keep the three EditTexts in locals and read the strings from them. Each lookup stays just before the check that first needs it. The conditions, their order and the early returns do not move, and the helper builds the message and title the way the branches do now, so the text on screen is unchanged. A rejection by the server is different: its message is not tied to a field here, so I leave that path alone. The comment at the top of the class and the one above the listeners both need to mention the new behaviour. AccountActivity starts this screen without passing anything, so it is not affected.

One thing still has to be checked on a device, namely how the error dialog and the keyboard share the window. If the dialog takes window focus, the system may hide the keyboard while the message is up. The field would still hold the focus underneath, so the user would be in the right place once the message goes.

A UI test should cover each of the six failures and assert both the focused field and that the error is still showing, because the second assertion is what catches a reversed order. The two length cases deserve separate tests with the values above. I would also add a mismatch submitted while the confirmation already has focus, and one case with several faults, such as all fields empty, which must land on the old password.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password through three fields: old password, new password and
  * confirmation. The Done key moves focus down the fields and finally submits, and the confirm
  * button submits too. Submission checks the input locally in a fixed order and shows the first
- * failure in the shared errorTipDialog. Only input that passes every check is sent through
- * userRepository.resetPassword while a loading overlay is shown. Success shows a toast, logs out
- * and returns to the splash page, and failure shows the server's error message. Clicking or
- * focusing any field dismisses the current error.
+ * failure in the shared errorTipDialog, with the focus moved to the field at fault. Only input
+ * that passes every check is sent through userRepository.resetPassword while a loading overlay is
+ * shown. Success shows a toast, logs out and returns to the splash page, and failure shows the
+ * server's error message without moving the focus. Clicking or focusing any field dismisses the
+ * current error.
  */
 package com.brivoto.vpn.ui.change_password
 
@@ -75,8 +76,9 @@
         findViewById<Button>(R.id.bt_confirm_modify).throttleClicks{ modifyPassword()}
 
         // A click and a focus gain both clear any shown error and raise the keyboard. Focus covers
-        // arriving from the previous field's Done action, and the click covers tapping a field
-        // that already has focus, which fires no focus change.
+        // arriving from the previous field's Done action or being sent back by a failed check, and
+        // the click covers tapping a field that already has focus, which fires no focus change.
+        // showFieldError relies on this and moves the focus before it shows its error.
         findViewById<EditText>(R.id.et_old_password).throttleClicks{
             errorTipDialog.cancel()
             showSoftInput(findViewById<EditText>(R.id.et_old_password))
@@ -111,32 +113,31 @@
 
     @SuppressLint("CheckResult")
     private fun modifyPassword() {
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString()
+        val oldPasswordField = findViewById<EditText>(R.id.et_old_password)
+        val oldPassword = oldPasswordField.text.toString()
         if (oldPassword.isEmpty()) {
-            val message: String = getString(R.string.please_input_old_password)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
-            return
-        }
-
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString()
+            showFieldError(oldPasswordField, R.string.please_input_old_password)
+            return
+        }
+
+        val newPasswordField = findViewById<EditText>(R.id.et_new_password)
+        val newPassword = newPasswordField.text.toString()
         if (newPassword.isEmpty()) {
-            val message: String = getString(R.string.please_input_new_password)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
-            return
-        }
-
-        val newPasswordConfirm = findViewById<EditText>(R.id.et_new_password_again).text.toString()
+            showFieldError(newPasswordField, R.string.please_input_new_password)
+            return
+        }
+
+        val newPasswordConfirmField = findViewById<EditText>(R.id.et_new_password_again)
+        val newPasswordConfirm = newPasswordConfirmField.text.toString()
         if (newPasswordConfirm.isEmpty()) {
-            val message: String = getString(R.string.please_input_new_password_again)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showFieldError(newPasswordConfirmField, R.string.please_input_new_password_again)
             return
         }
 
         // The confirmation needs no length check of its own, since it must already equal
         // newPassword to get past this point.
         if (newPassword != newPasswordConfirm) {
-            val message: String = getString(R.string.please_confirm_password_same)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showFieldError(newPasswordConfirmField, R.string.please_confirm_password_same)
             return
         }
 
@@ -144,13 +145,11 @@
         // characters) fails and "abcdefgh" (8 characters) passes.
         val regex = Regex("^.{8,20}\$")
         if (!regex.matches(oldPassword)) {
-            val message: String = getString(R.string.password_format_incorrect_tip)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showFieldError(oldPasswordField, R.string.password_format_incorrect_tip)
             return
         }
         if (!regex.matches(newPassword)) {
-            val message: String = getString(R.string.password_format_incorrect_tip)
-            errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+            showFieldError(newPasswordField, R.string.password_format_incorrect_tip)
             return
         }
 
@@ -182,6 +181,20 @@
             }
     }
 
+    // Shows a failed local check and puts the user in the field that has to be corrected. The focus
+    // moves first and the error comes second, because gaining focus cancels any shown error and
+    // would otherwise take away the one just raised. A field that already has focus fires no focus
+    // change, so its keyboard is raised here instead.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        if (field.hasFocus()) {
+            showSoftInput(field)
+        } else {
+            field.requestFocus()
+        }
+        val message: String = getString(messageId)
+        errorTipDialog.setContentShow(checkAndGetTitle(message), message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because every view there is looked up by id and
